The link-pay record keeps its account chain in five separate child-account slots, so every caller that needs to find the deepest child account, or to walk the chain from the parent to the payee, has to test the slots one by one, usually from the fifth down. That code is repeated, easy to get wrong when a slot is skipped, and cannot address a slot by its level. The record itself should be able to give a child account by level, the filled child accounts in order, the deepest filled one, and the whole chain from parent to payee.

Today the record holds the chain as seven plain string fields: parentAcnt, childAcnt1 to childAcnt5, plus payeeAccNo for the final payee. Each has its own getter and setter and nothing else. The comment on getChildAcnt1 says that slots never set stay null and that nothing checks that a filled slot follows a filled one. So the record stores the chain but offers no way to treat it as a chain.

I know of the callers that they work around this by hand. One utility checks whether childAcnt5 is non-empty, then childAcnt4, then childAcnt3 and so on down, to find the deepest child account. A step helper compares childAcnt1 against the paying account and passes childAcnt2, childAcnt3 and childAcnt4 one by one. Each place rebuilds the same walk over the five slots, and a caller that wants the slot for a level it computed has no way to ask for it except a chain of ifs of its own.

What I want is a small read-only view of the chain on the record itself: the child account for a given level, the filled child accounts in level order, the deepest filled child account, and the full chain of parent, children and payee. Nothing stored changes. The five fields stay, their getters and setters keep their names, and every existing call keeps returning what it does now.

The code itself suggests the alternative of replacing the five fields with a list. I do not want that. The getters and setters are named after the slots, the callers use them directly, and the fields are very probably mapped one-to-one onto stored columns. Changing the storage would touch a stored format and break callers. A view built on top of the existing fields avoids all of that.

For the indexed read I add getChildAcnt(int level), with level 1 meaning childAcnt1 up to level 5 meaning childAcnt5. The upper bound gets a name, a public constant MAX_CHILD_LEVEL of 5 placed next to the child-account fields, so the loops and the bound check do not repeat a bare 5. A level outside 1 to MAX_CHILD_LEVEL is a programming error. It throws IllegalArgumentException, with a message that names the allowed range and the level given. For getChildAcnt(0) that message reads "child account level must be between 1 and 5: 0". An unset slot inside the range returns null, exactly as the single getter would.

I considered returning null for an out-of-range level too. That would make a wrong index look like an empty slot, and then a walk that runs one level too far would silently stop. Throwing keeps the two cases apart.

I leave out an indexed setter. Nothing asks for writing by level. Building the chain stays with the existing setters, and the view stays strictly read-only.

What "filled" means has to match how callers already test the slots. They use a non-empty check, so null and the empty string count as unset, while a string of spaces counts as set. A private helper isFilled does exactly that with plain standard-library calls: the value is non-null and not empty. That way the record does not depend on a string utility library it does not already import.

getChildAcntList walks levels 1 to 5 and collects the filled slots in order, skipping null or empty ones. Since the class does not enforce contiguity, a gap is possible, and I choose to skip it rather than stop at it. Stopping would hide a later filled slot. Skipping keeps every account that is really there, in level order, and the comment says so. getLastChildAcnt walks from level 5 down and returns the first filled slot, or null when none is filled. That is the same answer the descending if-chain in the caller gives, and it always equals the last element of getChildAcntList when that list is non-empty.

getAccountChain puts the pieces together. It starts with the parentAcnt if filled, then the child list, then payeeAccNo if filled. Leaving out empty ends is consistent with how empty child slots are treated. Both lists are returned unmodifiable, so nobody mistakes them for a way to change the record. The list sizes are small and bounded, so building a fresh list on each call is cheap.

An example shows the effect. Take parentAcnt "P", childAcnt1 "A1", childAcnt2 null, childAcnt3 "A3", childAcnt4 and childAcnt5 unset, and payeeAccNo "Q". Today the only way to get the deepest child is the caller's own if-chain, which lands on "A3" after testing slots 5 and 4. With the new members, getChildAcnt(3) gives "A3" and getChildAcnt(2) gives null. getChildAcntList gives [A1, A3], getLastChildAcnt gives "A3", and getAccountChain gives [P, A1, A3, Q]. For a fresh record with nothing set, the child list and the chain are both empty and getLastChildAcnt is null. If childAcnt2 is the empty string instead of null, the results are the same, because an empty slot counts as unset.

Some comments need fixing. The class comment currently claims that every member except getSys and setSys only stores or returns a value. That stops being true once the new members compute a view from several fields, so I reword it to mention the level and list readers and that they only read the fields. The existing comment on the child slots, that nothing checks contiguity, remains true and stays. The new imports are ArrayList, Collections and List from java.util. The private helpers checkChildLevel and isFilled go at the end of the class so the public accessors read in field order.

A test should pin down several things. getChildAcnt maps each level 1 to 5 onto the matching field, and levels 0, 6 and a negative level throw IllegalArgumentException. The list keeps level order and skips both null and empty slots across a gap. getLastChildAcnt agrees with the descending non-empty check for every combination of filled slots, including none. getAccountChain drops an empty parent or payee. The returned lists reject add. The test should also confirm that the existing getters and setters return exactly what they did before.

@@ -7,11 +7,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State is plain fields, checked by nothing, except sysField. That field holds JSON text read and
- * written one key at a time through getSys and setSys; every other member only stores or returns a
- * value.
+ * written one key at a time through getSys and setSys. The child-account slots can also be read by
+ * level and as ordered lists of the filled slots; those members only read the fields. Every other
+ * member only stores or returns a value.
  */
 public class LinkPaymentInfo {
 
@@ -27,6 +31,9 @@
     private String detailBizNo;
     /** 母账号 */
     private String parentAcnt;
+    /** 子账号最大层级 */
+    public static final int MAX_CHILD_LEVEL = 5;
+
     /** 子账号1 */
     private String childAcnt1;
     /** 子账号2 */
@@ -162,6 +169,55 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Returns the child account at the given level, 1 for childAcnt1 up to MAX_CHILD_LEVEL for
+     * childAcnt5. An unset slot gives null, as the single getters do.
+     *
+     * @throws IllegalArgumentException if level is outside 1..MAX_CHILD_LEVEL
+     */
+    public String getChildAcnt(int level) {
+        switch (checkChildLevel(level)) {
+            case 1:
+                return childAcnt1;
+            case 2:
+                return childAcnt2;
+            case 3:
+                return childAcnt3;
+            case 4:
+                return childAcnt4;
+            default:
+                return childAcnt5;
+        }
+    }
+
+    /**
+     * Returns the filled child accounts from level 1 upward. Null or empty slots are skipped, so a
+     * gap in the chain does not show as an element. The list cannot be modified.
+     */
+    public List<String> getChildAcntList() {
+        List<String> list = new ArrayList<>(MAX_CHILD_LEVEL);
+        for (int level = 1; level <= MAX_CHILD_LEVEL; level++) {
+            String acnt = getChildAcnt(level);
+            if (isFilled(acnt)) {
+                list.add(acnt);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the filled child account with the highest level, or null when no slot is filled.
+     */
+    public String getLastChildAcnt() {
+        for (int level = MAX_CHILD_LEVEL; level >= 1; level--) {
+            String acnt = getChildAcnt(level);
+            if (isFilled(acnt)) {
+                return acnt;
+            }
+        }
+        return null;
+    }
+
     public String getPayeeAccNo() {
         return payeeAccNo;
     }
@@ -192,6 +248,23 @@
 
     public void setPayeeCnaps(String payeeCnaps) {
         this.payeeCnaps = payeeCnaps;
+    }
+
+    /**
+     * Returns the whole transfer chain: the parent account, the filled child accounts from level 1
+     * upward, then the payee account. Null or empty entries are left out. The list cannot be
+     * modified.
+     */
+    public List<String> getAccountChain() {
+        List<String> chain = new ArrayList<>(MAX_CHILD_LEVEL + 2);
+        if (isFilled(parentAcnt)) {
+            chain.add(parentAcnt);
+        }
+        chain.addAll(getChildAcntList());
+        if (isFilled(payeeAccNo)) {
+            chain.add(payeeAccNo);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -312,4 +385,16 @@
         // sets sysField back to null.
         this.sysField = ExtFields.put(sysField, key, value);
     }
+
+    private static int checkChildLevel(int level) {
+        if (level < 1 || level > MAX_CHILD_LEVEL) {
+            throw new IllegalArgumentException("child account level must be between 1 and "
+                    + MAX_CHILD_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
